The home-search test leaves the results page's own search box half-checked. After the tribe tab shows its "no results" view, a matching tribe search only checks the tribe name. A leftover empty-results view or stale rows would still pass. Expired logins are covered only for the home box, not for a search typed on the results page. Both gaps should be pinned down.

In `searchFindsActivitiesThenNewsThenNoTribe`, `click("bl_btn")` switches to the tribe tab while the query is still "p". The test asserts only that `nosc` is shown. Then it types "徒步" into `sc_et`, clicks `search_tx`, and reads `sc_bl_name`. Nothing checks that the empty state and the list agree. If the results page showed `nosc` over real rows, or hid it while leaving old rows behind, the test would still pass. The last assertion reads the first matching view's text. It passes as long as "南宁徒步部落" appears anywhere, even with `nosc` still on top or extra rows around it.

I tighten both ends of that sequence on `allscrv`, the list the test already counts for activities and news. While `nosc` is shown for "p", the list should hold 0 items. After "徒步", `nosc` should no longer be shown and the list should hold exactly 1 item. So for "p" on the tribe tab the test now expects `isShown()` true and a count of 0, and for "徒步" it expects `isShown()` false and a count of 1. Today only the first `isShown()` and the name are asserted. The count of 1 matches how the test already treats single matches ("音乐" gives one activity and one news item). It probably holds for the server's tribe data, since the name check implies at least one row.

The second gap is in `anExpiredLoginShowsTheMessageAndTheLoginScreen`. It expires the token with `ApiServer.Store.one("user", "uuid", "u1").put("token", "expired")` before the first `click("search")` on the home box. So it only proves the home-box search handles a rejected token. Searches typed into `sc_et` on `AllScActivity` make their own requests, and those requests are the ones the first test exercises most. I add a separate test for that path. It logs in, searches "音乐" from the home box, and confirms `AllScActivity` is on top. Only then does it expire the token, so the first results still load and only the follow-up "徒步" search is rejected. It expects the same outcome as the existing test: `DefaultLoginActivity` on top and the toast "登录已过期，请重新登录".

I keep this as its own test rather than extending the existing expired-login test. That test needs the token expired before the first search request, and this one needs it expired after. Folding them together would lose one of the two orderings. It also sits outside the long first test, because an expired token there would break every later step.

Nothing existing is loosened. The `nosc` assertion for "p" and the `sc_bl_name` check stay as they are, and the other tests are untouched. The file header does not give a count of tests, so it stays correct as it is.

@@ -63,7 +63,11 @@
         app.click("bl_btn");
         // No tribe matches the news query, so nosc is shown.
         assertTrue(app.view("nosc").isShown());
+        assertEquals(0, ((RecyclerView) app.view("allscrv")).getAdapter().getItemCount());
         app.type("sc_et", "徒步").click("search_tx");
+        // One tribe matches, so the earlier nosc message must not stay over the list.
+        assertFalse(app.view("nosc").isShown());
+        assertEquals(1, ((RecyclerView) app.view("allscrv")).getAdapter().getItemCount());
         assertEquals("南宁徒步部落", app.text("sc_bl_name"));
     }
 
@@ -83,4 +87,17 @@
         assertEquals(DefaultLoginActivity.class, app.top().getClass());
         assertTrue(app.toasts.contains("登录已过期，请重新登录"));
     }
+
+    @Test
+    public void anExpiredLoginDuringASearchOnTheResultsPageShowsTheLoginScreen() {
+        AppDriver app = HomeFragmentTest.login().click("search_edit").type("search_edit", "音乐")
+                .click("search");
+        assertEquals(AllScActivity.class, app.top().getClass());
+        // The token expires after the first results arrive, so only the follow-up search from
+        // sc_et is rejected.
+        ApiServer.Store.one("user", "uuid", "u1").put("token", "expired");
+        app.type("sc_et", "徒步").click("search_tx");
+        assertEquals(DefaultLoginActivity.class, app.top().getClass());
+        assertTrue(app.toasts.contains("登录已过期，请重新登录"));
+    }
 }
